A ban or unban reply is parsed with no knowledge of what was asked for. If the server answers success but leaves a field out of `data`, the result quietly reports an empty id or an unban, because the opt getters fall back to their defaults. Callers also have no simple way to tell whether the server confirmed the exact pair and ban state they sent. The parsed result should know the request it answers and use the requested values for fields the reply omits. It should also say plainly whether the reply matches that request.

Today `requestBanChat` builds the signed GET URL and hands the requester itself to a `BanChatResponseAdapter`. The adapter later calls `requester.parseResponse(rspJson)`. That method only ever sees the raw JSON string. For `CODE_OK` it reads `data` and fills the four fields through `optString` and `optInt`. The comment there calls this lenient, since absent keys do not fail the parse. But absent keys do not stay absent either: a missing id becomes an empty string, and a missing `isBan` becomes `optInt`'s 0, which `BoolIntConverter.toBoolean` presumably maps to false.

So consider a success reply of `{"rtn":0,"msg":"ok","data":{"topicID":"t1","fromUserID":"u1","toUserID":"u2"}}` sent for a ban request. It produces a result whose `data.isBan` is false. A screen that trusts `data` would show the user as unbanned right after banning them. The root cause is that the parser has nothing to fall back on. The requester is created by the caller; in the chat detail screen a fresh one is made and `requestBanChat(params, callback)` is called on it. Even so, nothing about a single call is kept anywhere the parser can reach.

The obvious idea is to store the last `BanChatParams` in a field of the requester. But one requester can send several requests before any reply arrives, so a shared field would pair replies with the wrong request. Changing the adapter so it passes the params along is outside this file's job. The adapter's contract, holding a requester and calling its one-argument `parseResponse`, should keep working as it is.

What this file can do on its own is give each request its own parser object. I make a small private nested subclass of `BanChatRequester` that holds one request's parameters and overrides the package-private `parseResponse(String)` to forward them. `requestBanChat` hands that object to the adapter instead of `this`. The adapter's call then dispatches to the override without the adapter changing at all. Probably the adapter uses the requester only for that call, which is the only use I know of.

The real parsing moves to a new `parseResponse(String, BanChatParams)` overload. The old one-argument method delegates to it with null, so any direct caller gets exactly today's behaviour. When the request is null, the `CODE_OK` branch runs the same four opt reads as before.

When a request is present, each id is read through a helper. It returns `optString(key)` if the key exists in `data` and the requested value if it does not. `isBan` uses the same rule with `dataJson.has("isBan")`. I deliberately key the fallback on `has` rather than on an empty result. A server that really answers `"toUserID":""` should be reported as saying that, not papered over, and then the match check catches the mismatch.

The result gains a public `request` field, set at the very start of parsing. It is therefore present even when the JSON is malformed and `rtn` ends up as -1. The result also gains `matchesRequest()`. It is true only when `rtn` is `CODE_OK`, a request is attached, all three ids are equal and `isBan` agrees. The id comparison is null-safe because a caller may have left an id null, since the params class has no checks. For the earlier example, the new code gives `data.isBan` true and `matchesRequest()` true. If the server instead echoed `"toUserID":"u3"`, the data would say u3 and `matchesRequest()` would be false. The caller can then notice that the server acted on something other than what was asked.

The parameters are copied at call time and not kept by reference. `BanChatParams` is a plain mutable holder, and a caller could reuse the same instance for the next request before this reply arrives. The copy takes the values that went into the URL, because `buildRequest` reads the same object in the same call. Using the copy is what makes "the request this reply answers" accurate. A null params object still fails inside `buildRequest` first, as it does today, so the copy adds no new failure.

Some things stay as they are. The URL and its parameters, the signature step, the GET method, the treatment of a missing `rtn` or `msg`, the -1 for a malformed reply, and the choice to read `data` only for `CODE_OK` are all untouched. A `CODE_OK` reply with no `data` object still throws from `getJSONObject` and still ends as -1. I considered treating that case as a success filled entirely from the request. That would make a malformed success look like a confirmed one, which runs against the point of `matchesRequest`.

For `CODE_ERROR` and `CODE_UNKNOWN`, `data` remains the empty object created up front. I do not fill it from the request, because the server did not confirm anything. The fallback applies only inside the `CODE_OK` branch.

The comments have to follow. The `data` javadoc should say that, for `CODE_OK`, absent fields carry the requested values when a request is attached. The comment above the `CODE_OK` branch needs the same qualification. The class header should say that each request keeps its own parameters for reading the reply. The `requestBanChat` javadoc should mention that the parameters are copied at the call. The caller-visible differences are the new `request` field, the new method, and the filled-in values on an OK reply with missing keys. The callback types and signatures stay the same.

A test should pin down several things. An OK reply missing `isBan` parsed with a ban request yields `isBan` true, and parsed with no request yields false as before. An OK reply echoing a different `toUserID` gives `matchesRequest()` false while `data` keeps the server's value. An explicit empty string is not replaced by the requested id. A malformed body yields rtn -1, the request attached, and `matchesRequest()` false. Changing the caller's params object after `requestBanChat` returns does not change the `request` seen in the result.

@@ -2,7 +2,8 @@
  * Sends a ban or unban request for one user pair in a topic and turns the JSON reply into a
  * BanChatResult. requestBanChat builds a signed GET URL and runs it on an HttpRequestTask. The
  * reply goes to a BanChatResponseAdapter, which calls back into parseResponse before it reports to
- * the caller's BanChatCallback.
+ * the caller's BanChatCallback. Each request keeps its own parameters for that parse, so the result
+ * knows what was asked for and can be checked against it.
  */
 package com.cynotro.jiji.chat.message;
 
@@ -48,16 +49,43 @@
         public String msg;
         /**
          * Created up front, so data is never null, even when rtn is not CODE_OK or parsing fails.
+         * For CODE_OK, a field the reply leaves out carries the requested value when request is
+         * set.
          */
         public BanChatData data = new BanChatData();
+        /**
+         * What was sent for this reply, or null when the reply was parsed without it.
+         */
+        public BanChatParams request;
+
+        /**
+         * True only when the server answered CODE_OK and the pair and ban state it reports are
+         * the ones that were requested.
+         */
+        public boolean matchesRequest() {
+            if (rtn != CODE_OK || request == null) {
+                return false;
+            }
+            return sameId(data.topicId, request.topicId)
+                    && sameId(data.fromUserId, request.fromUserId)
+                    && sameId(data.toUserId, request.toUserId)
+                    && data.isBan == request.isBan;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
-     * Returns at once; the outcome arrives later through banChatCallback.
+     * Returns at once; the outcome arrives later through banChatCallback. The result handed to
+     * the callback carries a copy of banChatParams taken at this call, so later changes to it do
+     * not affect how the reply is read.
      */
     public void requestBanChat(BanChatParams banChatParams, BanChatCallback banChatCallback) {
         RequestParams params = this.buildRequest(banChatParams);
-        ResponseCallback responseCallback = new BanChatResponseAdapter(this, banChatCallback);
+        BanChatRequester boundRequester = new BoundBanChatRequester(copyParams(banChatParams));
+        ResponseCallback responseCallback = new BanChatResponseAdapter(boundRequester, banChatCallback);
         new HttpRequestTask().execute(params, responseCallback);
     }
 
@@ -84,7 +112,12 @@
     }
 
     BanChatResult parseResponse(String rspJson) {
+        return parseResponse(rspJson, null);
+    }
+
+    BanChatResult parseResponse(String rspJson, BanChatParams request) {
         BanChatResult banChatResult = new BanChatResult();
+        banChatResult.request = request;
 
         try {
             JSONObject rspJsonObj = new JSONObject(rspJson);
@@ -95,13 +128,22 @@
             banChatResult.msg = rspJsonObj.getString("msg");
 
             // data is read only for CODE_OK, and its fields use opt getters, so absent keys do not
-            // fail the parse.
+            // fail the parse. When the request is known, an absent key takes the requested value
+            // instead of the opt default.
             if (banChatResult.rtn == BanChatResult.CODE_OK) {
                 JSONObject dataJson = rspJsonObj.getJSONObject("data");
-                banChatResult.data.topicId = dataJson.optString("topicID");
-                banChatResult.data.fromUserId = dataJson.optString("fromUserID");
-                banChatResult.data.toUserId = dataJson.optString("toUserID");
-                banChatResult.data.isBan = BoolIntConverter.toBoolean(dataJson.optInt("isBan"));
+                if (request != null) {
+                    banChatResult.data.topicId = readId(dataJson, "topicID", request.topicId);
+                    banChatResult.data.fromUserId = readId(dataJson, "fromUserID", request.fromUserId);
+                    banChatResult.data.toUserId = readId(dataJson, "toUserID", request.toUserId);
+                    banChatResult.data.isBan = dataJson.has("isBan")
+                            ? BoolIntConverter.toBoolean(dataJson.optInt("isBan")) : request.isBan;
+                } else {
+                    banChatResult.data.topicId = dataJson.optString("topicID");
+                    banChatResult.data.fromUserId = dataJson.optString("fromUserID");
+                    banChatResult.data.toUserId = dataJson.optString("toUserID");
+                    banChatResult.data.isBan = BoolIntConverter.toBoolean(dataJson.optInt("isBan"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,4 +154,33 @@
 
         return banChatResult;
     }
+
+    private static String readId(JSONObject json, String key, String requested) {
+        return json.has(key) ? json.optString(key) : requested;
+    }
+
+    private static BanChatParams copyParams(BanChatParams source) {
+        BanChatParams copy = new BanChatParams();
+        copy.topicId = source.topicId;
+        copy.fromUserId = source.fromUserId;
+        copy.toUserId = source.toUserId;
+        copy.isBan = source.isBan;
+        return copy;
+    }
+
+    /**
+     * Parses replies against the parameters of the one request it was created for.
+     */
+    private static class BoundBanChatRequester extends BanChatRequester {
+        private final BanChatParams request;
+
+        BoundBanChatRequester(BanChatParams request) {
+            this.request = request;
+        }
+
+        @Override
+        BanChatResult parseResponse(String rspJson) {
+            return parseResponse(rspJson, request);
+        }
+    }
 }
